Binding the upcoming-lives screen can leave its activity half bound. The parent's refresh-list views are bound first, and only then are the back header and the reserves button looked up. If either lookup or cast fails, for example because a layout variant lacks one of these views, the exception escapes after the parent's fields are set. No unbinder reaches the caller, so nothing can clear those fields.

A failed bind should release everything bound so far before the original exception propagates unchanged. After a failure, none of the parent's or this screen's fields should stay assigned.

Today bindViews first calls super.bindActivity, which binds the refresh-list views on the target and returns the NoStartUnbinder built through createUnbinder. It then runs finder.findRequiredView and finder.castView for R.id.follow_back and then for R.id.my_reserves, and assigns target.followBack and target.myReserves as it goes. The unbinder is only handed back by the final return statement. Both lookups are required and throw when the view is missing or has the wrong type.

That ordering leaves a gap. Suppose a layout has follow_back but no my_reserves. The parent's fields are already set and target.followBack is assigned. Then findRequiredView throws for "field 'myReserves'", and the NoStartUnbinder held in the local variable is lost. The caller gets the exception and no Unbinder, so the activity keeps references to the parent's list views and to followBack with no way to clear them. The same happens if the first lookup fails. In that case only the parent's fields stay assigned.

The fix stays inside bindViews. The two lookups and casts run in a try block. On a RuntimeException the block calls unbind on the NoStartUnbinder that super.bindActivity returned and then rethrows the same exception object. NoStartUnbinder is returned from bindViews as an Unbinder, so its base type already implements that interface, and calling unbind() on it is valid without a new import. Its unbind(T) override calls super.unbind(target) and then nulls followBack and myReserves. That clears the parent's fields and both of this class's fields, whether or not each was assigned. Setting a field that was never assigned to null does no harm, so one cleanup path covers every point of failure.

The code suggests two other approaches. The first is to look up both views before calling super.bindActivity. That does not help, because the parent binds its own fields inside bindActivity, and reordering would change which views are bound first for no gain. The second is to check each view separately and clean up in two places. Wrapping the whole block in one try is simpler and also catches a failed castView, which ButterKnife reports as a runtime exception as well. I catch RuntimeException rather than a narrower type because the Finder methods signal failure with unchecked exceptions. Rethrowing the original keeps the message the caller sees, such as the "field 'myReserves'" text, exactly as it is now.

For the example above, the present code ends with the parent's fields non-null, target.followBack non-null and target.myReserves null, and the exception propagates. The new code propagates the same exception, but target.followBack, target.myReserves and the parent's fields are all null. For a layout containing both views nothing changes: both fields are assigned, and the same unbinder is returned and still carries the cast the existing comment describes.

One edge case needs care. If BaseViewUnbinder's unbind() refuses a second call, the cleanup path is still its first call, because the unbinder never left this method. Another edge case is a failure inside super.bindActivity itself. That stays outside the try, since there is no unbinder yet and the parent owns that cleanup.

Some comments need updating. The class header says what binding does and how the unbinder clears fields. It should also say that a failed bind releases what was bound. The comment in NoStartUnbinder.unbind should note that it also serves the failure path and can run when some fields were never set. The comment about both lookups being required stays, moved inside the try.

A test should inflate a layout missing my_reserves and check two things: the exception from findRequiredView still propagates, and afterwards followBack, myReserves and a representative parent field are null. A second case with a layout missing follow_back should show that the parent's fields are cleared even though neither of this class's fields was ever set. The existing path with a complete layout should still return an Unbinder whose unbind nulls both fields.

@@ -2,7 +2,9 @@
  * Extends the shared refresh-list binder for the upcoming-lives screen. Binding first runs the
  * parent's bindActivity for the list views, then binds the back header and the reserves button.
  * The overrides route the parent's untyped entry points to the typed bindViews and createUnbinder.
- * The unbinder clears the parent's fields before this screen's two fields.
+ * The unbinder clears the parent's fields before this screen's two fields. If binding this
+ * screen's views fails, the unbinder is run before the exception propagates, so the target is
+ * never left partly bound.
  */
 package com.welnolor.platform.live.activity;
 
@@ -41,11 +43,18 @@
         NoStartUnbinder<T> unbinder = (NoStartUnbinder<T>) super.bindActivity(finder, target, source);
 
         View view;
-        // Both lookups are required, so the layout must contain follow_back and my_reserves.
-        view = finder.findRequiredView(source, R.id.follow_back, "field 'followBack'");
-        target.followBack = finder.castView(view, R.id.follow_back, "field 'followBack'");
-        view = finder.findRequiredView(source, R.id.my_reserves, "field 'myReserves'");
-        target.myReserves = finder.castView(view, R.id.my_reserves, "field 'myReserves'");
+        try {
+            // Both lookups are required, so the layout must contain follow_back and my_reserves.
+            view = finder.findRequiredView(source, R.id.follow_back, "field 'followBack'");
+            target.followBack = finder.castView(view, R.id.follow_back, "field 'followBack'");
+            view = finder.findRequiredView(source, R.id.my_reserves, "field 'myReserves'");
+            target.myReserves = finder.castView(view, R.id.my_reserves, "field 'myReserves'");
+        } catch (RuntimeException e) {
+            // The parent's views are already bound and the caller never receives this unbinder,
+            // so release everything bound so far before passing the original failure on.
+            unbinder.unbind();
+            throw e;
+        }
         return unbinder;
     }
 
@@ -61,6 +70,8 @@
         @Override
         protected void unbind(T target) {
             // The parent's fields are released first, then the two fields this class bound.
+            // This also runs when bindViews fails part way, so either field may never have been
+            // set; clearing it is harmless.
             super.unbind(target);
 
             target.followBack = null;
